When a mail goes out to all loaded destinations, the first destination whose send fails ends the whole run, so every destination after it gets nothing. The caller cannot tell who was missed either, and repeating the run mails the earlier destinations twice.

Callers should be able to ask for a run that carries on past a failing destination and tries all the others. Such a run should report back the destinations whose send did not succeed, so that only those need another attempt. Callers that do not ask for this must keep today's behaviour.

The loop in sendAll calls delegate.send for each entry of delegate.destinations and has nothing around that call to contain a failure. Any exception therefore leaves the loop at once. The class comment says what follows: a CarrierMailException2 is logged and rethrown, and anything else is logged and swallowed. In both cases the destinations after the failing one are never tried.

The second half of the problem is information. The method returns void, so after a swallowed exception the caller sees a normal return although part of the list was skipped. After a CarrierMailException2 the caller knows that something failed, but the call does not say at which position. The only recovery open to it is to run everything again, which repeats the sends that already worked.

Stopping at the first error is still a reasonable default, and existing callers may depend on it, so I want the new behaviour to be opt-in. I keep the four-argument sendAll with its void return and let it call a five-argument form with false. The new form takes continueOnFailure and returns a list of strings. A mutable setting on the sender would also work, but then two users of the same instance could change each other's run, and a parameter avoids that.

For reporting, I considered throwing the first failure once the loop is done. That fits the existing exception contract, but it names no destination and says nothing about exceptions that are not CarrierMailException2. A plain count has the same weakness. A list of the addresses is what a caller needs, because it can probably hand each one to the single-recipient send afterwards.

I also have to choose between collecting failures as they occur and starting from everything and striking out successes. Collecting failures has a hole: if startProgress or updateProgress throws something unexpected, the loop ends early, the exception is swallowed, and the destinations never reached would be absent from the result. An empty list would then look like full success. So unsent begins as a copy of all destinations, and an entry is taken off only after its send has returned normally. However the run ends, whatever is left was not sent successfully.

The copy has to happen inside the try, as its first step. Placed before the try, an unexpected exception while copying would skip the finally block that releases the client. It also has to come before startProgress, so that a failure there still yields the full list. I take the monitor of delegate.destinations for the copy, since the loop already treats that list as something other code may synchronize on.

Between the copy and the loop the monitor is free for a moment, so another thread could in principle alter the list. Striking out by value instead of by index keeps the bookkeeping sound if entries move or vanish. A destination added in that gap and then failing would be missing from the result. I accept that, because closing it means holding the monitor across startProgress, a call to the screen listener. If the same address occurs twice and one of the two sends fails, one occurrence stays in the list, which is right.

Take three destinations a, b and c, where the send to b throws a CarrierMailException2. Under the present lines a is sent, b fails, the exception leaves the loop, and c is never tried; progress has gone to 0 and then 1 of 3. With false the new lines do the same, because the inner catch throws the exception on. With true, b is logged as a warning, c is sent, progress reaches 3 of 3, and the caller receives a list holding only b.

Now let the send to b throw an IllegalStateException instead. Today the loop ends after a, the error is logged, and the caller sees an ordinary return. The four-argument call still behaves that way. The five-argument form with false also stops there, but returns b and c, and with true it goes on to c and returns only b. In the continuing case I log with the exception and a plain message that leaves out the address, since recipient addresses do not belong in a log.

Progress keeps its meaning as the number of destinations dealt with, since updateProgress still runs after each pass with i + 1. A failed destination therefore advances the display like any other, and the screen does not stall short of the total. One cost is that a general outage makes a continuing run try every destination in vain. I do not try to guess which error codes are hopeless; the caller opts in, and the returned list then simply holds everyone.

A test should pin four things. With true and a failure in the middle, every destination is attempted once and only the failing one is returned. With true and no failure, or with no destinations at all, the list is empty. With false, a CarrierMailException2 from the second send still reaches the caller and the third is not attempted. Finally, an unexpected exception from startProgress returns all destinations and still releases the client. The class comment also needs a sentence on the continuing mode, because its account of rethrowing and swallowing no longer covers every send.

@@ -3,9 +3,14 @@
  * single to and cc pair. Both paths check readiness, the blocked flag and the AccessChecker status
  * before sending. They wrap the sends in start and finish progress calls on the screen listener,
  * and release the client in a finally block. CarrierMailException2 is logged and rethrown, while
- * any other exception is logged and swallowed, so the caller sees a normal return.
+ * any other exception is logged and swallowed, so the caller sees a normal return. The exception
+ * is a sendAll that is asked to continue on failure: there a failing send is only logged, the
+ * remaining destinations are still tried, and the unsent ones are returned.
  */
 package jp.co.ixvano.carriermail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -25,6 +30,23 @@
     public void sendAll(final MailRequest request,
             final MailNotifier notifer, final FolderListener listener,
             final ScreenListener screenListener) throws CarrierMailException2 {
+        sendAll(request, notifer, listener, screenListener, false);
+    }
+
+    /**
+     * Sends the request to every loaded destination and reports which of them were not reached.
+     *
+     * @param continueOnFailure true to log a failing send and go on with the next destination,
+     *            false to stop at the first failure
+     * @return the destinations whose send did not return normally, including those that were never
+     *         tried because the run ended early; empty if every send succeeded
+     * @throws CarrierMailException2 if sending is not possible at all, or if a send fails with it
+     *             and continueOnFailure is false
+     */
+    public List<String> sendAll(final MailRequest request,
+            final MailNotifier notifer, final FolderListener listener,
+            final ScreenListener screenListener, final boolean continueOnFailure)
+            throws CarrierMailException2 {
         CloudClient delegate = CloudClient.getInstance();
 
         delegate.checkReady();
@@ -39,7 +61,12 @@
             throw new CarrierMailException2(status);
         }
         delegate.loadDestinations();
+        // Starts with every destination, so that it stays correct however early the run ends.
+        final List<String> unsent = new ArrayList<String>();
         try {
+            synchronized (delegate.destinations) {
+                unsent.addAll(delegate.destinations);
+            }
             delegate.startProgress(screenListener);
             // The monitor of the destinations list is held for the whole loop, which keeps out
             // other code that synchronizes on that list while the sends run.
@@ -52,8 +79,23 @@
                 }
 
                 for (int i = 0; i < delegate.destinations.size(); i++) {
-                    delegate.send(request, listener, delegate.destinations.get(i), null,
-                            CloudClient.SendType.ALL, screenListener);
+                    String destination = delegate.destinations.get(i);
+                    try {
+                        delegate.send(request, listener, destination, null,
+                                CloudClient.SendType.ALL, screenListener);
+                        unsent.remove(destination);
+                    } catch (CarrierMailException2 e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        log.warn(e.toString());
+                    } catch (Exception e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        log.error("Send failed, continuing with the next destination.", e);
+                    }
+                    // A failed destination counts as progress too when the run continues.
 
                     delegate.updateProgress(screenListener, size, i + 1);
                 }
@@ -69,6 +111,7 @@
             // or loadDestinations happen before it.
             delegate.release();
         }
+        return unsent;
     }
 
     public void sendTo(MailRequest request, String to, String cc,
